The long-press handling for table header cells is written out twice with the same rule: tell the row listener if there is one, and always consume the press. Keep that rule in one place so the two kinds of cell view cannot drift apart, with no behaviour change.

Two anonymous OnLongClickListener bodies carry the same statements: check drillListener for null, call onRowLongClicked with the cell, then return true. One sits on a view that afterwards gets its title text colour, the other on a view that next gets its cell click listener. Nothing ties the two copies together, so a later change to how a long press is reported, or to whether it is consumed, could easily reach one kind of cell and miss the other.

I move the whole body, including the return value, into one private method that takes the cell, and let each listener return its result. Keeping the return inside matters, because "consumed even when nobody listens" is half of the rule and the half most easily changed by accident. A factory that builds the listener object would remove a little more boilerplate, but the wrappers that stay behind only delegate, and this way each view still visibly passes on its own cell.

The timing of the null check must not move. IFBIDimensionView constructs the block first and calls setRowLongClickedListener afterwards, so a listener value captured while the views are being built would probably be null for good. The new method reads drillListener when it runs, which is when the press happens, just as both bodies do now. The cell goes in as a parameter, so a nested view reports the cell it was built for and not some other one.

Take a cell A that is long-pressed while drillListener is null: at present nothing is called and onLongClick returns true, and the shared method gives the same. With a listener set, onRowLongClicked receives A once and the result is again true. A test should pin down both cases for each of the two kinds of view, and should set the listener only after construction so that the late read is covered too.

@@ -47,10 +47,7 @@
             view.setOnLongClickListener(new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if(drillListener != null) {
-                        drillListener.onRowLongClicked(cell);
-                    }
-                    return true;
+                    return forwardRowLongClick(cell);
                 }
             });
             view.setTextColor(tableData.getTableColor().getTitleColor());
@@ -83,10 +80,7 @@
         view.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if(drillListener != null) {
-                    drillListener.onRowLongClicked(cell);
-                }
-                return true;
+                return forwardRowLongClick(cell);
             }
         });
         view.setOnCellClickListener(new IFBITableCellView.OnCellClickListener() {
@@ -141,6 +135,17 @@
         }
     }
 
+    /**
+     * Reports a long press on the given cell to the listener set at that moment, if any. The press
+     * always counts as consumed.
+     */
+    private boolean forwardRowLongClick(IFBITableCell cell) {
+        if(drillListener != null) {
+            drillListener.onRowLongClicked(cell);
+        }
+        return true;
+    }
+
     private int getRowSize(IFBITableCell cell) {
         if(tableData instanceof IFBIComplexTableData) {
             IFBIComplexTableData ctData = (IFBIComplexTableData) tableData;
